Event requests are always stamped with the moment the record is built. When an event is queued and its request is generated later, or generated again, the record states the wrong time, and a caller cannot supply the right one. There is also no shared way to read the event's own date and time from a received event.

Let callers optionally state when the event happened, and let them read that moment back from a received document. Times carrying no offset should count as the issuer's local time, and a missing time should yield nothing. Existing calls must keep producing what they produce today.

The request builder decides the event time by itself. Inside gerarDocumentoEnvio it takes Calendar.getInstance(), formats that instant and puts a colon into the offset. None of the six parameters carries a time, so the timestamp always means "when this string was built", even though the record presents it as the time of the event.

Those two moments coincide only when the record is built as the event happens. If a correction is recorded on one day and its request is built two days later, the caller knows the right moment and has nowhere to put it. Building the same request twice also gives two different timestamps, which makes it awkward to reproduce a record for comparison.

The reading side has the matching gap. There are helpers for the description and for the correction text, each a small XPath lookup, but none for the event's own time. The importers read description, sequence, type, correction and receipt date through this class. The receipt date is a different fact from the moment of the event, so I do not want to bend that method into serving both.

For writing, I add a seven-argument gerarDocumentoEnvio whose last parameter is a Date. The six-argument method keeps its signature and delegates with null, and null means the current moment. That way there is one body that builds the record, and existing callers compile and get the current time exactly as before. I take a Date and not a ready-made string, because the offset and colon rules already belong to this class and callers should not have to repeat them.

One alternative is a setter on the factory, in the manner of setCompletarJustificativa. I reject it for the time of an event: that value belongs to a single request, and a factory that remembers it could stamp the next event with the previous one's moment. A parameter cannot leak that way.

The formatting moves into formatarDataEvento, with the same pattern and the same replaceLast call. The time zone choice moves into getFusoEmitente, which returns a SimpleTimeZone built from the issuer's GMT hours, or the JVM's default zone when getGmt() is null. Today a null GMT simply leaves the formatter on its default zone, which is that same JVM zone, so setting it explicitly gives the same text. The separate helper pays off because the reader needs the same rule.

Take an issuer at GMT -3, an event that happens at 17:30:45 UTC on 2024-05-10, and a request built at 12:00:10 UTC on 2024-05-12. Under the present lines the timestamp is 2024-05-12T09:00:10-03:00, whatever the caller knows. With the event moment passed in, the new lines give 2024-05-10T14:30:45-03:00. With six arguments, or with null as the seventh, the result is still 2024-05-12T09:00:10-03:00.

For reading, I add getDataHoraEvento, which looks up dhEvento with the same style of XPath as its neighbours and returns null when the element is absent, as they do. It keeps the two Document parameters so that it lines up with the other helpers, and it takes the issuer as well, because a timestamp without an offset cannot be turned into an instant without knowing whose clock it is.

I do not reuse the SimpleDateFormat pattern for parsing. Pattern Z expects an offset such as -0300, while the text carries -03:00, so I would have to undo the colon first, and a value with no offset would need a second pattern. DatatypeFactory in the standard library reads XML date-times directly, including an offset with a colon, a trailing Z and no offset at all. It also refuses impossible dates, where a lenient SimpleDateFormat would quietly roll them over.

If the text carries an offset, that offset wins and the issuer's setting is irrelevant. So 2024-05-10T14:30:45-03:00 reads as 17:30:45 UTC even for an issuer set to -2. If getTimezone() reports FIELD_UNDEFINED, the issuer's zone is used: 2024-05-10T14:30:45 for an issuer at -3 also becomes 17:30:45 UTC, and for an issuer at -2 it becomes 16:30:45 UTC. Using the JVM zone there for every issuer would make the answer depend on the server the code runs on.

Malformed or empty text in dhEvento is a different matter from a missing element. The parser throws IllegalArgumentException for it, and I let that reach the caller, since the method already declares throws Exception. Returning null would make a damaged document look like one that merely has no time. I only trim surrounding whitespace, which pretty-printed XML can easily introduce.

Two limits are worth keeping in mind. The written form has whole seconds, so a Date with milliseconds comes back truncated to the second. And the colon still goes in through replaceLast on "00", which suits whole-hour offsets; a JVM zone with a half-hour offset and an issuer with no GMT is handled no better than now. That is a separate question, and changing it here would alter output nobody asks to have altered. I also do not reject moments in the future, because clocks differ between machines and the receiving service is the one that judges the time.

Subclasses deserve a check. One that overrides the six-argument gerarDocumentoEnvio keeps working for six-argument calls, but a caller using the seven-argument form goes straight to the base body unless that subclass overrides it too. Probably few or none do, yet it still has to be checked before anyone switches such a factory to the new form. The Calendar import has no further purpose once the current moment comes from new Date(), so it goes, and the comment at the top of the class has to mention the chosen time and the new reader.

A test should fix an issuer at -3, pass the moment above and pin the exact timestamp in the record, then put that timestamp in a dhEvento element and expect the same instant back. It should also cover an issuer at -2, a text with no offset, one ending in Z, an absent element giving null and malformed text throwing. For the six-argument call, it is enough to parse the timestamp and check that it lies between the instants taken just before and just after, allowing for the dropped milliseconds.

@@ -3,8 +3,10 @@
  * and environment. gerarDocumentoEnvio builds the event request as pipe-delimited lines separated
  * by CRLF. The lines are an EVENTO header with the version, an A line with state, environment,
  * key, timestamp, event code and sequence, an A2 line with the CNPJ, and finally a B line, or a C
- * line for cancellation. XPath helpers read the description and correction text from a received
- * event. Numbering hooks return null, and no email recipients are produced.
+ * line for cancellation. The timestamp is the moment given by the caller, or the current moment
+ * when none is given. XPath helpers read the description, the correction text and the date and
+ * time of the event from a received event. Numbering hooks return null, and no email recipients
+ * are produced.
  */
 package com.evbenix.sped.input.typefactory;
 
@@ -23,10 +25,14 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -58,17 +64,27 @@
 	public abstract Integer getTipoAmbiente(Emitente emitente, String chave) throws Exception;
 
 	/**
+	 * Builds the event request stamped with the current moment.
+	 */
+	public String gerarDocumentoEnvio(Emitente emitente, String chaveDocumento, String correcao, String nProt, TipoEvento tipoEvento, Integer sequencia) {
+			return gerarDocumentoEnvio(emitente, chaveDocumento, correcao, nProt, tipoEvento, sequencia, null);
+	}
+
+	/**
+	 * Builds the event request stamped with the moment the event happened, for requests that are
+	 * generated later than the event itself or generated again.
+	 *
 	 * If the version or environment lookup throws, the error is logged and the record is still
 	 * built with the values left null.
-	 */
-	public String gerarDocumentoEnvio(Emitente emitente, String chaveDocumento, String correcao, String nProt, TipoEvento tipoEvento, Integer sequencia) {
+	 *
+	 * @param dataHoraEvento moment of the event, written in the issuer's offset with a precision
+	 *        of seconds; null stands for the current moment
+	 */
+	public String gerarDocumentoEnvio(Emitente emitente, String chaveDocumento, String correcao, String nProt, TipoEvento tipoEvento, Integer sequencia, Date dataHoraEvento) {
 			// Pads the CNPJ to fourteen digits, e.g. 1234 becomes 00000000001234.
 			NumberFormat formatCnpj = new DecimalFormat("00000000000000");
 
 			
-			// Pattern Z prints the offset without a colon, such as -0300; replaceLast below turns
-			// it into -03:00.
-			DateFormat formatDataEvento = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			String versaoEvento = null;
 			String tipoAmbiente=null;
 			try{
@@ -91,17 +107,9 @@
 
 			String cnpj = formatCnpj.format(emitente.getCnpj());
 
-			Calendar calendar = Calendar.getInstance();
-			// Formats the time in the issuer's offset. E.g. JVM at -3 and issuer at -2 shows
-			// the hour one ahead with the issuer's offset, rolling days over as needed.
-			if (emitente.getGmt() != null) {
-				// GMT hours become milliseconds, e.g. -2 gives -2 × 3600000 = -7200000.
-				formatDataEvento.setTimeZone(new SimpleTimeZone(
-						emitente.getGmt().intValue() * 60 * 60 * 1000, "GMT"));
-			}
-			Date date = calendar.getTime();
-			String dataEvento = formatDataEvento.format(date);
-			dataEvento = StringUtil.replaceLast(dataEvento, "00", ":00");
+			// Without a moment from the caller the event counts as happening now.
+			Date date = dataHoraEvento == null ? new Date() : dataHoraEvento;
+			String dataEvento = formatarDataEvento(date, emitente);
 
 			// Carriage returns are dropped and line feeds become spaces, so the text cannot break
 			// the CRLF-separated record.
@@ -124,6 +132,32 @@
 
 			return builder.toString();
 	}
+
+	/**
+	 * Formats the moment in the issuer's offset, e.g. 2024-05-10T14:30:45-03:00. With the JVM at
+	 * -3 and the issuer at -2 the hour shows one ahead with the issuer's offset, rolling days over
+	 * as needed.
+	 */
+	private String formatarDataEvento(Date dataHora, Emitente emitente) {
+		// Pattern Z prints the offset without a colon, such as -0300; replaceLast below turns
+		// it into -03:00.
+		DateFormat formatDataEvento = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		formatDataEvento.setTimeZone(getFusoEmitente(emitente));
+
+		return StringUtil.replaceLast(formatDataEvento.format(dataHora), "00", ":00");
+	}
+
+	/**
+	 * Returns the issuer's fixed offset, or the JVM's default zone when the issuer has none.
+	 */
+	private TimeZone getFusoEmitente(Emitente emitente) {
+		if (emitente.getGmt() == null)
+			return TimeZone.getDefault();
+
+		// GMT hours become milliseconds, e.g. -2 gives -2 × 3600000 = -7200000.
+		return new SimpleTimeZone(emitente.getGmt().intValue() * 60 * 60 * 1000, "GMT");
+	}
+
 	public String getDescricaoEvento(Document documento, Document documentoExtendido) throws Exception{
 		Node descricao = XPathAPI.selectSingleNode(documento, "*//descEvento");
 		
@@ -140,6 +174,27 @@
 		
 		return correcao == null ? null : correcao.getTextContent();
 	}
+
+	/**
+	 * Reads the moment the event happened from dhEvento, which is not the date of its receipt.
+	 * An offset in the text is respected; a text without one is taken as the issuer's local time.
+	 *
+	 * @return the moment of the event, or null when the document has no dhEvento
+	 * @throws IllegalArgumentException if the content of dhEvento is not a valid date and time
+	 */
+	public Date getDataHoraEvento(Document documento, Document documentoExtendido, Emitente emitente) throws Exception{
+		Node dataHora = XPathAPI.selectSingleNode(documento, "*//dhEvento");
+		if (dataHora == null)
+			return null;
+
+		XMLGregorianCalendar valor = DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar(dataHora.getTextContent().trim());
+		// E.g. 2024-05-10T14:30:45 says nothing about the offset, so the issuer's applies.
+		if (valor.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+			return valor.toGregorianCalendar(getFusoEmitente(emitente), null, null).getTime();
+
+		return valor.toGregorianCalendar().getTime();
+	}
 	
 
 	@Override
